When the server answers successfully but returns no stickers or no labels, the editor silently does nothing. The chosen button looks checked but the old panel stays. Users should be told that there is nothing to pick rather than left wondering whether the tap worked.

In both `loadStickers` and `loadLabels`, the response handler has three branches. An empty body or a null parse shows `R.string.response_exception`. A status other than "1" shows `describe` or a fixed failure text. A status of "1" builds a pager only when `objlist` is non-null and non-empty. That last branch has no `else`. For a body with status "1" and an empty `objlist` today, no adapter is set, no panel is switched and no toast appears. The sticker or label radio button stays checked while the previously visible panel, usually bubbles, remains on screen. Every other outcome of these handlers gives feedback, so this gap is the one place where a tap seems to be swallowed.

I want a short message for the empty case in each handler: "暂无贴纸！" for stickers and "暂无标签！" for labels. This matches the wording of the neighbouring "获取贴纸失败！" / "获取标签失败！" toasts and uses the same `ToastUtils.shortToast(mActivity, ...)` call. I considered two other options. One is checking the bubble button back through `menuRg.check`, but that fires the checked-change listener and rebuilds the bubble pager as a side effect. The other is hiding all three panels, which would leave an empty strip under the picture. A toast leaves the panels and adapters exactly as they are and only adds information.

A null `objlist` with status "1" falls into the same new branch, which is right because it also means nothing to show. A non-empty list behaves as before: a new adapter is installed and the matching panel becomes visible. The error, null-parse and non-"1" paths are untouched. The comments that currently say the empty case shows no message become false and have to be reworded in both handlers.

For example, a sticker response with status "1" and objlist [] leaves the screen unchanged with no message today. Afterwards it still leaves the panels unchanged but shows "暂无贴纸！". A label response with status "1" and three labels still builds one page of a `LabelPagerAdapter` and shows the label panel, with no toast. A test should feed each handler an empty and a non-empty success body. It should assert the toast appears only for the empty one and that panel visibility is unchanged in the empty case.

@@ -315,9 +315,9 @@
                                 ToastUtils.shortToast(mActivity, R.string.response_exception);
                             } else if (StringUtils.equals(responseBean.status, "1")) {
                                 List<BubbleOrStickerBean> list = responseBean.objlist;
-                                // A successful but empty list changes nothing. The sticker button
-                                // stays checked, the previously shown panel stays visible, and no
-                                // message appears.
+                                // A successful but empty list keeps the previously shown panel
+                                // and adapter, but tells the user there are no stickers so the
+                                // checked sticker button does not seem to do nothing.
                                 if (list != null && !list.isEmpty()) {
                                     // A fresh adapter replaces the old one, so the pages reflect
                                     // the latest response.
@@ -328,6 +328,8 @@
                                     mBubbleLl.setVisibility(View.GONE);
                                     mStickerLl.setVisibility(View.VISIBLE);
                                     mLabelLl.setVisibility(View.GONE);
+                                } else {
+                                    ToastUtils.shortToast(mActivity, "暂无贴纸！");
                                 }
                             } else {
                                 ToastUtils.shortToast(mActivity, StringUtils.isEmpty(responseBean.describe) ? "获取贴纸失败！" : responseBean.describe);
@@ -368,7 +370,7 @@
                             } else if (StringUtils.equals(responseBean.status, "1")) {
                                 List<ComLabelBean> list = responseBean.objlist;
                                 // As with stickers, an empty success list leaves the panels as
-                                // they were.
+                                // they were and only tells the user there are no labels.
                                 if (list != null && !list.isEmpty()) {
                                     LabelPagerAdapter adapter = new LabelPagerAdapter(getSupportFragmentManager(), list);
                                     mLabelViewPager.setAdapter(adapter);
@@ -377,6 +379,8 @@
                                     mBubbleLl.setVisibility(View.GONE);
                                     mStickerLl.setVisibility(View.GONE);
                                     mLabelLl.setVisibility(View.VISIBLE);
+                                } else {
+                                    ToastUtils.shortToast(mActivity, "暂无标签！");
                                 }
                             } else {
                                 ToastUtils.shortToast(mActivity, StringUtils.isEmpty(responseBean.describe) ? "获取标签失败！" : responseBean.describe);
